When the register call answers with a success code but carries no user, login still hands that empty user to UserManager to be stored and restored. The user then sees RxJava's internal complaint about a null value instead of a meaningful error. A login response without user data should count as a failed login: nothing stored, and the server's message shown.

In `login`, the `map` step first rejects any code other than `ApiConstant.SUCCESS` or `ApiConstant.AUTHORIZED` by throwing a `ServerException`. Whatever is left goes straight into `UserManager.getInstance().storeUserData(userDataHttp.getData())` and `restoreUserData()`, and then `getData()` is returned. The comment above that return already admits the gap. If the data is null, RxJava 2 refuses the null mapper result and the Throwable consumer runs. By then the null has already been passed to `storeUserData`. Depending on how UserManager handles that, it probably wipes or corrupts whatever session was saved before, or fails inside the manager. The error shown comes from `throwable.getMessage()`, which is RxJava's generic text about a null mapper value. That means nothing to someone trying to log in.

The success consumer also checks `userData != null` before calling `loginSuccess`. Under RxJava 2 that branch can never see a null, so the check only suggests a case that is handled somewhere else.

The fix belongs in the `map` function, before anything touches UserManager. I read `getData()` once into a local. If it is null, I throw the same `ServerException(code, message)` the code check already uses, so both failure paths reach the View the same way, through `showLoadingView(false)` and `showErrorMsg`. I considered a fixed client-side message instead of the server's. The existing failure path already trusts `getMessage()` from the response, though, and a new literal would add a user-facing text the rest of the presenter does not have. Filtering the null out or sending it to `loginSuccess` would be worse: the View would believe the user is logged in with nothing stored. With the null ruled out upstream, the success consumer can just call `loginSuccess()` and then `showLoadingView(false)`, in the same order as today. I also rewrite the comment about RxJava rejecting the null, because it would no longer be true.

Take a response with code SUCCESS and a non-null user. Today it is stored, restored and handed on, and `loginSuccess` runs. After the change the same happens, only through the local. Now take code SUCCESS with null data. Today `storeUserData(null)` and `restoreUserData()` run, then the RxJava null-mapper exception surfaces as the error text. After the change UserManager is never called, and `showErrorMsg` receives the response's own message. AUTHORIZED with null data behaves the same way. A non-success code is still rejected by the first check, exactly as before. The message on a success-coded response may not read like an error, but it at least comes from the server.

A test should stub `register` to return a success `Http` with null data. It should then assert that `storeUserData` is never called, that `loginSuccess` is never called, and that `showErrorMsg` receives the response message with the loading view hidden. A second case with real data should confirm that storing still happens before `loginSuccess`.

@@ -94,13 +94,18 @@
                         if (userDataHttp.getCode() != ApiConstant.SUCCESS && userDataHttp.getCode() != ApiConstant.AUTHORIZED) {
                             throw new ServerException(userDataHttp.getCode(), userDataHttp.getMessage());
                         }
+                        UserData userData = userDataHttp.getData();
+                        // A success code without user data counts as a failed login: nothing is
+                        // stored in UserManager and the response message goes to the Throwable
+                        // consumer, the same way a failing code does.
+                        if (userData == null) {
+                            throw new ServerException(userDataHttp.getCode(), userDataHttp.getMessage());
+                        }
                         // The data is stored and then restoreUserData is called, both before
                         // anything reaches the View.
-                        UserManager.getInstance().storeUserData(userDataHttp.getData());
+                        UserManager.getInstance().storeUserData(userData);
                         UserManager.getInstance().restoreUserData();
-                        // If getData() returns null, RxJava 2 rejects the null returned from map
-                        // and the Throwable consumer runs instead of the success one.
-                        return userDataHttp.getData();
+                        return userData;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -108,9 +113,8 @@
                 .subscribe(new Consumer<UserData>() {
                     @Override
                     public void accept(UserData userData) throws Exception {
-                        if (userData != null) {
-                            mView.loginSuccess();
-                        }
+                        // map never emits a null user, so every value here is a stored login.
+                        mView.loginSuccess();
                         mView.showLoadingView(false);
                     }
                 }, new Consumer<Throwable>() {
